The snore sample item parses the server response and picks the nearest sample inside its fetch and click callbacks. That logic can only run with a live view and a web fetch, so none of it can be unit-tested. It also accepts sample times that become NaN or infinite as a float. Such a value reaches the bar as a marker, and it can break the nearest-sample choice on tap. Parsing and nearest-sample lookup should work directly on the result types, so tests can use them. A response with a non-finite sample time should be treated as malformed and get the usual retry panel.

Right now the whole JSON-to-SnoreResult conversion lives inside the anonymous FetchListener's onWork. It reads the file, checks the "result" field, pulls the "preview" and "samples" arrays and builds every SnoreSample in a nested loop, all within one try block. The nearest-sample search is written inline in mSnoreBarOnTimeClickListener, and updateSampleInfo builds its own float array of sample times. Each of these depends on the item instance: onWork reads mExamKey, and the click listener and updateSampleInfo read mSnoreResult. The result type itself carries only public fields and no behaviour.

That placement is the weakness. To test how a given response is parsed, a test would need a WUIStack, an activity and a WUIContentFetcher that serves a file. A test of which sample a tap selects needs a SnoreBarView and a click. The project already has a test that builds SnoreResult directly with no arguments. That is the natural place to check parsing and lookup, but today there is nothing on the type to call.

The second problem is in the data itself. Each sample's time is read with getDouble and narrowed to float, and nothing checks the result. A JSON number such as 1e39 is a finite double, but its float cast is positive infinity. A string value "NaN" is probably accepted by getDouble as well, since org.json falls back to parsing the text as a double, and then yields NaN. Either value then reaches two places: the bar receives it as a marker time, and the click search compares against it.

The click search uses NaN in minDiffSecs as its "no candidate yet" sentinel. That works only as long as no real difference is itself NaN. Take samples at NaN and 10 seconds and a tap at 38. Index 0 gives a NaN diff; the sentinel test passes, so index 0 is taken and minDiffSecs stays NaN. Index 1 then also passes the sentinel test, so the result is index 1 only by accident of order. With a single sample at NaN, or a single sample at infinity, the dialog opens for a sample that has no meaningful position. The tie-break comment also quietly assumes every diff is a real number.

I want the result types to own the work. SnoreResult gets a static parser that takes the exam key and the parsed JSON object. It does the "ok" check with the same "Request error: " message and returns the filled result. SnoreSample gets its own static parser for one entry of the samples array. SnoreResult also gets two instance methods: one returns the array of sample times for the bar, and one returns the index of the sample nearest a given time, or -1 when there are none. onWork keeps the file read and the JSON construction and then delegates. The click listener and updateSampleInfo become one-line callers.

I considered moving parsing into a separate helper class beside the item, but the result types are already public and nested here. SnoreListenDialog takes SnoreResult as it is, so putting the parser on the type keeps everything in one file and adds no new file for callers to find. I also considered a constructor taking a JSONObject. The existing test builds an empty SnoreResult with the no-argument constructor, though, and adding a constructor would remove the implicit one unless I also wrote it out. A static factory leaves that untouched.

For the non-finite case, the sample parser throws an Exception naming the sample id when the narrowed time is NaN or infinite. I check after the cast, not on the double, because the cast is what turns 1e39 into infinity. Since onWork still wraps everything in its catch-all and returns a failure Result, such a response ends up in onPostWork's else branch. There it shows the existing error message with the try-again button, just like a missing field or a non-"ok" result does today. No new strings or resources are needed.

I keep the field order of the old loop in the sample parser. The "eventTimeSecs" array is read first, then "sampleId", then "hasPreview" with optBoolean, then "timeSecs". A sample missing several fields therefore fails on the same one as before, with the same JSONException text. The event times stay unchecked: only sample times feed the bar and the search, and rejecting odd event times would turn responses that work today into errors for no visible gain. The preview levels are also parsed exactly as before.

The nearest-sample method keeps the existing algorithm, including the NaN sentinel and the strictly-less comparison, so ties still keep the earlier index. With times guaranteed finite, the sentinel is now sound. For samples at 10, 30 and 50 seconds and a tap at 38, the diffs are 28, 8 and 12, so it returns 1, the same as the inline code does now. For an empty samples array it returns -1, and the listener's existing early return still handles that. I keep that comment and add one line saying parsed sample times are always finite, so no real diff is mistaken for the sentinel.

As an example of the new behaviour, a response whose only sample has "timeSecs": 1e39 currently loads. The bar gets an infinite marker, and a tap anywhere opens the listen dialog for index 0. After the change the same response fails in the sample parser with "Invalid sample time: " and the sample id, and the user sees the retry panel. A normal response with finite times yields the same SnoreResult field for field, so the bar and the dialog see identical data.

The getter for sample times allocates a fresh array on each call, as updateSampleInfo does now. Since updateSampleInfo runs once per successful fetch, there is no reason to cache it. I mark the parsers as throwing Exception rather than JSONException, because the "ok" check and the new time check already throw plain Exception in this file's style.

Nothing outside the file changes shape. The factory, the public fields of SnoreResult and SnoreSample, and the constructor that reads "examKey" stay as they are. SnoreListenDialog still receives a SnoreResult and an index, and MyWUIConfig still registers the same Factory. The existing test that calls new SnoreResult() still compiles; the new instance methods would only fail on such an empty object if a test calls them, which it does not today.

Tests can now pin down a few things without any view. A well-formed object should yield the expected examKey, preview levels, sample ids, hasPreview flags and float times. A missing "hasPreview" should still give false. A "result" other than "ok" should throw with the server's error text. A sample time of 1e39 should be rejected. The nearest-index method should return 1 for the 10/30/50 case at 38. With two samples equidistant from the tap it should return the earlier one, and with an empty array it should return -1.

The class comment at the top stays accurate: onWork still turns the response into a SnoreResult, only now by delegating. The comment on mSnoreResult still names updateSampleInfo and the click listener as its readers. The comments that described the parsing steps move with the code into the parsers, so they keep describing what happens where it happens.

@@ -118,19 +118,7 @@
         @Override
         public void onTimeClick(float timeSecs) {
             // Find the sample closest to the clicked time
-            int minSampleIdx = -1;
-            // NaN means no candidate yet, so the first sample always wins; later ones replace it
-            // only when strictly closer, so ties keep the earlier index. Samples at 10, 30 and 50
-            // s with a tap at 38 s give diffs 28, 8 and 12, so index 1 is chosen.
-            float minDiffSecs = Float.NaN;
-            for (int i = 0; i < mSnoreResult.samples.length; ++i) {
-                float diffSecs = Math.abs(timeSecs - mSnoreResult.samples[i].timeSecs);
-
-                if (Float.isNaN(minDiffSecs) || (diffSecs < minDiffSecs)) {
-                    minSampleIdx = i;
-                    minDiffSecs = diffSecs;
-                }
-            }
+            int minSampleIdx = mSnoreResult.findNearestSampleIndex(timeSecs);
 
             // Reached only when the samples array is empty.
             if (minSampleIdx == -1)
@@ -147,11 +135,8 @@
         examStartTimeCalendar.setTime(mSnoreResult.examStartTime);
 
         // Only sample times go to the bar; it draws them over the preview levels.
-        float[] times = new float[mSnoreResult.samples.length];
-        for (int i = 0; i < times.length; ++i)
-            times[i] = mSnoreResult.samples[i].timeSecs;
-
-        mSnoreBar.setData(mSnoreResult.preview, times, examStartTimeCalendar.get(Calendar.HOUR_OF_DAY),
+        mSnoreBar.setData(mSnoreResult.preview, mSnoreResult.getSampleTimes(),
+                examStartTimeCalendar.get(Calendar.HOUR_OF_DAY),
                 examStartTimeCalendar.get(Calendar.MINUTE));
     }
 
@@ -175,42 +160,7 @@
                 SnoreResult res;
                 try {
                     String json = FileUtil.readFullyToString(result.successResult.file, StandardCharsets.UTF_8);
-                    JSONObject jObj = new JSONObject(json);
-                    // Any value other than "ok", including a missing field read as an empty
-                    // string, becomes an exception carrying the server's error text.
-                    if (!jObj.optString("result").equals("ok"))
-                        throw new Exception("Request error: " + jObj.optString("error"));
-
-                    JSONArray previewJSONArray = jObj.getJSONArray("preview");
-                    JSONArray samplesJSONArray = jObj.getJSONArray("samples");
-
-                    res = new SnoreResult();
-                    res.examKey = mExamKey;
-                    // examStartTime arrives as a Unix timestamp.
-                    res.examStartTime = DateUtil.fromUnixTimestamp(jObj.getLong("examStartTime"));
-                    res.examTimeZone = DateUtil.timeZoneFromString(jObj.getString("examTimeZone"));
-
-                    res.preview = new int[previewJSONArray.length()];
-                    for (int i = 0, l = previewJSONArray.length(); i < l; ++i)
-                        res.preview[i] = previewJSONArray.getInt(i);
-
-                    res.samples = new SnoreSample[samplesJSONArray.length()];
-                    for (int i = 0, l = samplesJSONArray.length(); i < l; ++i) {
-                        JSONObject sampleObj = samplesJSONArray.getJSONObject(i);
-                        JSONArray eventTimeSecsArray = sampleObj.getJSONArray("eventTimeSecs");
-
-                        SnoreSample sample = res.samples[i] = new SnoreSample();
-                        sample.sampleId = sampleObj.getString("sampleId");
-                        // optBoolean yields false when the field is missing.
-                        sample.hasPreview = sampleObj.optBoolean("hasPreview");
-                        // Values are read as double and narrowed to float, the type the bar and
-                        // click lookup use.
-                        sample.timeSecs = (float)sampleObj.getDouble("timeSecs");
-                        sample.eventTimeSecs = new float[eventTimeSecsArray.length()];
-
-                        for (int j = 0, m = eventTimeSecsArray.length(); j < m; ++j)
-                            sample.eventTimeSecs[j] = (float)eventTimeSecsArray.getDouble(j);
-                    }
+                    res = SnoreResult.fromJSON(mExamKey, new JSONObject(json));
                 } catch (Exception e) {
                     // Any read or parse failure becomes a failure Result, so onPostWork shows the
                     // retry panel.
@@ -272,6 +222,68 @@
         public TimeZone examTimeZone;
         public int[] preview;
         public SnoreSample[] samples;
+
+        /**
+         * Parses an exam_result_snore response. Any "result" value other than "ok", including a
+         * missing field read as an empty string, becomes an exception carrying the server's error
+         * text.
+         */
+        public static SnoreResult fromJSON(String examKey, JSONObject jObj) throws Exception {
+            if (!jObj.optString("result").equals("ok"))
+                throw new Exception("Request error: " + jObj.optString("error"));
+
+            JSONArray previewJSONArray = jObj.getJSONArray("preview");
+            JSONArray samplesJSONArray = jObj.getJSONArray("samples");
+
+            SnoreResult res = new SnoreResult();
+            res.examKey = examKey;
+            // examStartTime arrives as a Unix timestamp.
+            res.examStartTime = DateUtil.fromUnixTimestamp(jObj.getLong("examStartTime"));
+            res.examTimeZone = DateUtil.timeZoneFromString(jObj.getString("examTimeZone"));
+
+            res.preview = new int[previewJSONArray.length()];
+            for (int i = 0, l = previewJSONArray.length(); i < l; ++i)
+                res.preview[i] = previewJSONArray.getInt(i);
+
+            res.samples = new SnoreSample[samplesJSONArray.length()];
+            for (int i = 0, l = samplesJSONArray.length(); i < l; ++i)
+                res.samples[i] = SnoreSample.fromJSON(samplesJSONArray.getJSONObject(i));
+
+            return res;
+        }
+
+        /**
+         * Returns a new array holding each sample's time, in sample order.
+         */
+        public float[] getSampleTimes() {
+            float[] times = new float[samples.length];
+            for (int i = 0; i < times.length; ++i)
+                times[i] = samples[i].timeSecs;
+
+            return times;
+        }
+
+        /**
+         * Returns the index of the sample closest to timeSecs, or -1 when there are no samples.
+         */
+        public int findNearestSampleIndex(float timeSecs) {
+            int minSampleIdx = -1;
+            // NaN means no candidate yet, so the first sample always wins; later ones replace it
+            // only when strictly closer, so ties keep the earlier index. Samples at 10, 30 and 50
+            // s with a tap at 38 s give diffs 28, 8 and 12, so index 1 is chosen. Parsed sample
+            // times are always finite, so no real diff is mistaken for the sentinel.
+            float minDiffSecs = Float.NaN;
+            for (int i = 0; i < samples.length; ++i) {
+                float diffSecs = Math.abs(timeSecs - samples[i].timeSecs);
+
+                if (Float.isNaN(minDiffSecs) || (diffSecs < minDiffSecs)) {
+                    minSampleIdx = i;
+                    minDiffSecs = diffSecs;
+                }
+            }
+
+            return minSampleIdx;
+        }
     }
 
     public static class SnoreSample {
@@ -283,5 +295,29 @@
          */
         public float timeSecs;
         public float[] eventTimeSecs;
+
+        /**
+         * Parses one entry of the response's "samples" array; a time that is not finite once
+         * narrowed to float is rejected.
+         */
+        public static SnoreSample fromJSON(JSONObject sampleObj) throws Exception {
+            JSONArray eventTimeSecsArray = sampleObj.getJSONArray("eventTimeSecs");
+
+            SnoreSample sample = new SnoreSample();
+            sample.sampleId = sampleObj.getString("sampleId");
+            // optBoolean yields false when the field is missing.
+            sample.hasPreview = sampleObj.optBoolean("hasPreview");
+            // Values are read as double and narrowed to float, the type the bar and click lookup
+            // use; the check comes after the cast because large doubles become infinite here.
+            sample.timeSecs = (float)sampleObj.getDouble("timeSecs");
+            if (Float.isNaN(sample.timeSecs) || Float.isInfinite(sample.timeSecs))
+                throw new Exception("Invalid sample time: " + sample.sampleId);
+
+            sample.eventTimeSecs = new float[eventTimeSecsArray.length()];
+            for (int j = 0, m = eventTimeSecsArray.length(); j < m; ++j)
+                sample.eventTimeSecs[j] = (float)eventTimeSecsArray.getDouble(j);
+
+            return sample;
+        }
     }
 }
